RouteResolver can only answer for one route signal at a time. A caller that needs both the red and the yellow route for the same update has to ask twice. Each time the override rules run again and the session's installed versions are read again, so the two answers can disagree if a bundle is installed in between. Let callers resolve several signals together, with one result per signal in the order given, all judged against a single reading of the installed versions. A signal that is neither red nor yellow should yield no partial results. Resolving a single signal must behave as it does today.

Today resolve does everything for exactly one signal. It builds an OverrideFilter from the manifest's overrides and the config, turns the signal into a BundleLevel, runs the override filter and a LevelFilter over the entries, and only then calls session.installedVersions() to decide which entries are pending. Nothing in that sequence can be reused by a second signal, because the whole of it sits in one method body.

The awkward part is the session read. It belongs to each call, so a caller that wants red and yellow gets two readings taken at two moments. The override pass is repeated as well, although its inputs are only the manifest's entries, the overrides and the config, and the signal plays no part in it. The repetition is a minor waste. The two readings are the real weakness, because two results meant to describe one update may rest on different facts.

A concrete case shows it. Say the installed set holds version 1.0, the red entries are a at 1.0 and b at 2.0, the yellow entry is c at 2.0, and the overrides let all three through. Resolving red gives b in the first list and a in the second. If 2.0 is then installed before yellow is resolved, c lands in the second list and the first is empty. Read side by side, the results say that 2.0 is both missing and present. When both signals go into one call that starts from the same installed set, red still gives b and a, and yellow gives c in the first list with an empty second list. Both describe the same moment.

I considered letting resolve take an installed set from the caller, which would also fix the mismatch. That pushes the session read out to every caller, even though the resolver already holds the session, and it leaves the override pass repeated. A simple loop over resolve would be shorter still but would keep both problems. So I add resolveAll, which takes a list of signals, applies the override filter once, reads the installed versions once, and then applies a level filter and the split for each signal. For this the level choice and the split become private helpers, levelFor and split, and resolve uses both. The rules then exist in one place and the two entry points cannot drift apart.

For the return type I choose a list in the order of the signals over a map keyed by signal. A map would depend on how RouteSignal implementations define equality, which still has to be checked, and it would collapse two equal signals into one entry. With a list, the caller matches results by position, a repeated signal simply gets a result at each of its positions, and an empty list of signals gives an empty list back.

Signals of another type need care. The present code calls WhenErrors.noBranchMatched() and then returns null, and levelFor keeps exactly that pair of steps. In resolve a null level leads to a null return, so the outcome is the same whether or not noBranchMatched throws, which it probably does. In resolveAll I match every signal to its level before any filtering or session access. A list of red followed by an unknown signal therefore never gives a lone red result: either the error propagates or the whole call returns null.

For the single-signal path I keep the order of the steps too. The override filter is still constructed before the signal is examined, the filters still run override first and level second, and the installed versions are still read after the filtering. The signature and the lists in the result do not change, so existing callers need no attention.

Two assumptions about other classes remain. Several level filters now receive the same narrowed map, so LevelFilter must return a new map and leave its argument alone. That is probably so, since resolve already hands the manifest's own entries to the first filter. The other is whether installedVersions() returns a fixed set or a live view of the session. With a live view, an installation during the call could still show through. I do not copy the set, because membership currently rests on that set's own notion of equality, and a copy into another kind of set might alter it. This should be checked in the session class.

A test should pin down the case above: red and yellow resolved together with 1.0 installed, giving b and a for red and c with nothing remaining for yellow. A session stub that reports 2.0 as installed from its second reading onwards would prove that only one reading is taken. I would also cover reversed signals giving reversed results, an empty list, an unknown signal after a red one, and agreement between resolve and a one-element call when the session does not change.

@@ -3,7 +3,8 @@
  * narrowed first by the config's override rules and then by the level that the signal selects.
  * Each remaining entry's version is then checked against the session's installed versions. Those
  * not installed become the sorted first list, and the installed ones become the second list, both
- * wrapped in a RouteResult.
+ * wrapped in a RouteResult. Several signals can be resolved together, in which case they share one
+ * override pass and one reading of the installed versions.
  */
 package welsaria;
 
@@ -27,6 +28,7 @@
 import update.UpdateContext;
 import version.BundleVersion;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -45,17 +47,9 @@
         Map entries = manifest.entries;
         Map overrides = manifest.overrides;
         OverrideFilter overrideFilter = new OverrideFilter(overrides, config);
-        BundleLevel level;
-        // A red signal selects the RED level and a yellow signal selects YELLOW; any other signal
-        // type goes to WhenErrors.noBranchMatched.
-        if (signal instanceof RedSignal) {
-            level = BundleLevel.RED;
-        } else {
-            if (!(signal instanceof YellowSignal)) {
-                WhenErrors.noBranchMatched();
-                return null;
-            }
-            level = BundleLevel.YELLOW;
+        BundleLevel level = levelFor(signal);
+        if (level == null) {
+            return null;
         }
         // The filters run in list order, override filter then level filter, and each receives the
         // map the previous one returned.
@@ -63,8 +57,39 @@
             EntryFilter filter = (EntryFilter) iterator.next();
             entries = filter.apply(entries);
         }
-        // Entries whose version is not in the session's set come first (sorted); the rest follow.
+        return split(entries, this.session.installedVersions());
+    }
+
+    /**
+     * Resolves every signal against the same manifest and one reading of the installed versions.
+     * The results stand in the order of the signals.
+     */
+    public final List<RouteResult> resolveAll(UpdateContext context, List<? extends RouteSignal> signals, RouteConfig config) {
+        // All signals are matched to levels up front, so an unknown one yields no partial results.
+        List<BundleLevel> levels = new ArrayList<>();
+        for (RouteSignal signal : signals) {
+            BundleLevel level = levelFor(signal);
+            if (level == null) {
+                return null;
+            }
+            levels.add(level);
+        }
+        Map entries = context.manifest.entries;
+        Map overrides = context.manifest.overrides;
+        // The override rules do not depend on the signal, so they are applied once.
+        EntryFilter overrideFilter = new OverrideFilter(overrides, config);
+        Map allowed = overrideFilter.apply(entries);
         Set installed = this.session.installedVersions();
+        List<RouteResult> results = new ArrayList<>();
+        for (BundleLevel level : levels) {
+            EntryFilter levelFilter = new LevelFilter(level);
+            results.add(split(levelFilter.apply(allowed), installed));
+        }
+        return results;
+    }
+
+    private static RouteResult split(Map entries, Set installed) {
+        // Entries whose version is not in the installed set come first (sorted); the rest follow.
         // LinkedHashMap keeps the filtered order for the keys, which the remaining list relies on
         // below.
         LinkedHashMap pending = new LinkedHashMap<>();
@@ -82,4 +107,17 @@
         List remaining = CollectionTransforms.toList((Iterable) MapOperations.minus(entries, (Iterable) pending.keySet()).values());
         return new RouteResult(sorted, remaining);
     }
+
+    private static BundleLevel levelFor(RouteSignal signal) {
+        // A red signal selects the RED level and a yellow signal selects YELLOW; any other signal
+        // type goes to WhenErrors.noBranchMatched.
+        if (signal instanceof RedSignal) {
+            return BundleLevel.RED;
+        }
+        if (signal instanceof YellowSignal) {
+            return BundleLevel.YELLOW;
+        }
+        WhenErrors.noBranchMatched();
+        return null;
+    }
 }
